While the splash waits for the ad configuration and then walks through the chain of ad networks, nothing limits how long it takes. Each network gets its own load attempt one after another, so a slow or stuck network keeps the user on a spinner they cannot leave, since back does nothing here. The splash should open the main screen on its own after a fixed maximum wait. Any ad that finishes loading after that point must not appear over the main screen, and the main screen must open only once.

Today the online path in onCreate calls fetchAdConfig. Every outcome of that request leads to runAdFlow, which starts showMaxInterstitial. From there each step either shows an ad or hands off to the next: MAX, an AdMob app-open ad keyed by AdManager.maxNativeBigId, the TopOn splash with its 5000 ms fetch timeout, the AdMob app-open fallback, and finally the AdMob interstitial. The splash ends only when one of these callbacks reaches proceedToMain or openMainActivity. Nothing measures the total. The worst case is the config request plus every load failing slowly in turn, and all that time the user sees the spinner. onBackPressed is empty, so they cannot escape it either.

I want one overall cap, started when the online path begins. I start it in the online branch of onCreate, right before fetchAdConfig, and not in showLoadingAndRunAds. That way the configuration request counts against the same budget. The offline branch already has its own 3000 ms delay to the main screen, so it gets no timer. I post a Runnable on a Handler, the same mechanism the offline branch uses. When it fires it clears AdManager.interstitialShowing, as the offline path does, and calls proceedToMain. I pick 10000 ms for SPLASH_TIMEOUT_MS. That is twice the TopOn fetch timeout and leaves room for the config request and one or two ad loads.

A timer alone is not enough. The chain keeps running after it fires, and the existing show sites only check that the process lifecycle is at least STARTED. Once StartActivity is on screen, the process is still STARTED. So an app-open ad that arrives a few seconds late would be shown over the main screen. Its dismiss callback would then start StartActivity a second time. The timer would also open the main screen even while an ad is already on screen.

So I pull the four foreground checks, in the TopOn onAdLoaded, the MAX onAdLoaded, the AdMob interstitial onAdLoaded and showAppOpenAd, into one helper, canShowSplashAd. It returns false when the main screen has already been opened or the process is below STARTED. Otherwise it cancels the timer and returns true. Once an ad is actually about to be shown, its own dismiss or show-failure callback is what leads to the main screen. Cancelling the timer there keeps the main screen from starting underneath a visible ad.

I considered cancelling the timer inside each callback and keeping the lifecycle checks inline. That repeats the same two conditions four times, and it is easy to miss one when another network is added. One helper keeps the rule in one place.

To make "opens only once" hold on every path, I put the guard in openMainActivity rather than in proceedToMain. showAppOpenAd calls openMainActivity directly when no ad is stored, so only a guard there covers every route. A mainOpened field is set on the first call, the timer is removed, and later calls return at once. The late-ad case then works out by itself. canShowSplashAd returns false, each else branch calls proceedToMain as today, and that call is a no-op. All of this runs on the main thread, since the Handler, the Volley listeners and the ad callbacks all post there. A plain boolean is enough.

Two examples. Say the config returns after 2 s, MAX fails at 6 s, and the first app-open ad loads at 14 s. Today the user waits 14 s and then sees the app-open ad. With the cap, StartActivity opens at 10 s. At 14 s canShowSplashAd returns false, the ad is not shown, and the resulting proceedToMain does nothing. Now say the MAX ad loads at 3 s and the user closes it at 20 s. canShowSplashAd cancels the timer at 3 s and the ad shows. onAdHidden opens the main screen at 20 s, exactly as today.

Some comments need updating. The ones above the show sites currently say that a failed foreground check opens the main screen. They have to mention the already-opened case too. The openMainActivity comment has to say it starts the main screen at most once. A Robolectric test alongside SplashTest should run the online path with loads that never call back, advance the main looper by 10000 ms, and assert that StartActivity was started exactly once. It should also confirm that a load completing afterwards neither starts a second activity nor shows an ad. The case where an activity is destroyed while the timer is pending probably still deserves a look later.

@@ -118,6 +118,34 @@
     }
 
     /**
+     * Longest time, in milliseconds, the online splash waits for the configuration and the ad
+     * chain before it opens the main screen on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    private final Handler splashTimeoutHandler = new Handler();
+    private boolean mainOpened = false;
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdManager.interstitialShowing = false;
+            proceedToMain();
+        }
+    };
+
+    /**
+     * Checked right before any ad is shown. It returns false once the main screen has been opened
+     * or when the app process is below STARTED; otherwise it stops the timeout, because the ad's
+     * own close callbacks now lead to the main screen.
+     */
+    private boolean canShowSplashAd() {
+        if (mainOpened || !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        return true;
+    }
+
+    /**
      * Entry point of the ad chain, used by every outcome of the configuration request: success,
      * JSON error and network error.
      */
@@ -171,9 +199,10 @@
             if (isTimeout) {
                 return;
             }
-            // The ad is shown only if the app process is at least STARTED, that is, still visible;
-            // if the user left during loading, the code goes straight to the main screen instead.
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            // The ad is shown only if the app process is at least STARTED, that is, still visible,
+            // and the splash timeout has not already opened the main screen; otherwise the code
+            // goes to the main screen instead, which does nothing if it is already open.
+            if (canShowSplashAd())
             {
                 // The TopOn ad is drawn into the splash_ad_container view of activity_splash.
                 splashAd.show(Splash.this, findViewById(R.id.splash_ad_container));
@@ -235,9 +264,10 @@
         });
 
 
-        // With a connection, the configuration request drives the rest of the flow; without one,
-        // no ad is tried at all.
+        // With a connection, the configuration request drives the rest of the flow, capped by
+        // SPLASH_TIMEOUT_MS; without one, no ad is tried at all.
         if (AdManager.isNetworkAvailable(this)) {
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
             fetchAdConfig(Splash.this);
         } else {
             // Offline: skip ads and continue after a short delay
@@ -564,9 +594,10 @@
                 public void onAdLoaded(MaxAd maxAd) {
                     Log.e("onAdLoaded: ", "aaaaa");
                     // As with the other networks, the ad is shown only while the process is at
-                    // least STARTED; otherwise the main screen opens and the loaded ad is
+                    // least STARTED and the main screen has not been opened yet; otherwise the
+                    // main screen opens (if it is not open already) and the loaded ad is
                     // discarded.
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    if (canShowSplashAd()) {
                         AdManager.interstitialShowing = true;
                         interstitial.showAd();
                     } else {
@@ -631,7 +662,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                        if (canShowSplashAd())
                         {
                             // The ad is shown through SpecialsBridge rather than by calling
                             // InterstitialAd.show directly.
@@ -710,10 +741,15 @@
     }
 
     /**
-     * Starts StartActivity after logging the event. This activity stays on the back stack, since
-     * nothing here finishes it.
+     * Starts StartActivity after logging the event, at most once per splash; later calls return
+     * at once. This activity stays on the back stack, since nothing here finishes it.
      */
     public final void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
         logFacebookEvent(this, "Passing intent of main activity");
         startActivity(new Intent(Splash.this, StartActivity.class));
     }
@@ -808,9 +844,9 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Same foreground check as the other networks: the app-open ad is not shown if the
-            // user has left the app during loading.
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Same check as the other networks: the app-open ad is not shown if the user has
+            // left the app during loading or the splash timeout already opened the main screen.
+            if (canShowSplashAd()) {
                 appOpenAd.show(this);
             } else {
                 AdManager.interstitialShowing = false;
